Pressing Ctrl+Z in the screen capture dialog is accepted and swallowed, yet nothing on the picture changes. A user who draws a wrong arrow, or deletes the wrong item, has no way back short of starting over. Ctrl+Z should take back the last finished drawing or the last deletion, step by step, and Ctrl+Y or Ctrl+Shift+Z should bring it back, with items returning to their old stacking position. Add Undo and Redo buttons beside the tool options, enabled only when they can act. The caption placed when a task begins must not be undoable.

The key handler already reserves Ctrl+Z. It checks for the key with control held, writes a debug message from the string table, sets consumed to true and moves on. Nothing in that branch touches the shapes stack, so the user sees a shortcut that is claimed but has no effect. Delete is the only key nearby that can remove a finished item, and it acts on the current item only when awaitingTool is set. Once removeShape has taken an item off the stack, nothing there keeps a reference for restoring it.

Take an arrow A, a rectangle B and a fresh unfinished item C waiting on top, so shapes holds A, B, C. Ctrl+Z today leaves A, B, C exactly as it was and reports the key as consumed. What I want is A, C after one press, A, B, C again after Ctrl+Y, and only C left after two presses of Ctrl+Z from the start.

The simplest idea is to pop the top of shapes on Ctrl+Z. That goes wrong immediately, because selectTool starts a new item whenever the top one is complete, so the top is often a placeholder the user has not drawn yet. Popping it would remove something with no visible content and leave currentTool pointing at an item that is no longer stacked. It also cannot bring back a deletion, which is the mistake people most want to reverse.

A second idea is a log of commands, one for each add and each removal with its index. The trouble is that an item becomes complete inside its own class, not in this dialog, so there is no single line here where an add could be logged. I would need hooks in every tool, and the work should stay in this class.

So I keep snapshots of the finished items instead. recordedShapes is the last list I know of, and undoStates and redoStates hold the earlier and later lists. recordHistory collects the items that report isComplete, compares them with recordedShapes, and only when they differ pushes the old list, clears the redo side and stores the new one. Calling it when nothing has changed costs a small comparison and has no other effect, so I can call it generously. The lists hold references to the same items, not copies, so memory is negligible.

The granularity follows from where it is called. selectTool calls it before deciding whether to push a new item, so each finished drawing becomes its own step before the next one can exist. The canvas calls selectTool again with the current tool's type and also calls refreshControls, and both now bring the history up to date. undo and redo also call it first, so a drawing finished a moment ago counts even if no other call happened in between.

Running the example through this: after A the recorded list is A and undoStates holds the empty list; after B the recorded list is A, B and undoStates has A on top of the empty list. Ctrl+Z pushes A, B to redoStates, pops A, and rebuilds shapes as A followed by the unfinished C. Ctrl+Y reverses that and gives A, B, C. If the user finishes C after the undo instead, the finished list becomes A, C, which differs from A, so the redo side is cleared, as people expect from any editor.

For a deletion, suppose A and B are finished, A is the current item and awaitingTool is true. Today Delete leaves just B, and A is lost. Now removeShape records the state before removing, so a drawing that was never recorded still gets its own step, and the refreshControls call afterwards records the state without A. Ctrl+Z then puts back the list A, B, with A beneath B again. Appending A at the end would have been easier but would paint it over B, since the stack order is the paint order.

Unfinished items need care when restoring. I keep them and place them above the restored list, so the tool the user is holding stays active and remains the top item. An item can also be in the target list and yet report incomplete by now; a text item whose content has been cleared might behave like that. I exclude such items from the unfinished part so they never appear twice, and I recompute recordedShapes from what is really finished after the restore. If I stored the target list there instead, the next comparison would see a difference, push the same list back and trap undo on one step.

The other delicate case is currentTool pointing at an item that the restore has just taken away, for instance when the finished item is still the current one. Leaving it would let further keys act on something no longer stacked. I use the same sequence the Escape branch relies on: remember the tool type, call removeFinished, which despite its name drops the incomplete items, and then selectTool with that type. With the top complete or the stack empty, that starts a fresh item of the same kind, so the user can simply redraw.

beginTask pushes a caption text before selecting the circle tool. That caption belongs to the task and not to the user's drawings, so right after the push I reset the history and make the present finished items the baseline. Ctrl+Z in a newly started task then has nothing to take back, and the caption stays. Anything drawn before beginTask on the same dialog becomes part of that baseline too, which seems right for a new task.

The buttons go into optionsPanel after the menu bar. That panel uses a flow layout, so they need no placement constraint, and I write their labels as plain constants instead of touching the string table. They are not focusable, like the spinners, so clicking one should not pull the keyboard away from drawing. refreshControls records first and then enables each button according to whether its stack is empty. Unlike the other option controls they remain visible for every tool, so I adjust the comment that says otherwise.

refreshControls now looks through shapes, and it may also be reached through progress updates during a background task. It already changes Swing components, so it is probably called on the event thread, but that still has to be checked. I take a copy of the stack and filter the copy, which avoids iterating the live stack in any case. An active text item still receives Ctrl+Z and Ctrl+Y before the dialog does, exactly as it receives Ctrl+Z now; whether it types anything for Ctrl+Y is worth a manual try. Moving or restyling a finished item is not a step, because the snapshots hold the same objects.

Tests should pin down the observable stack. Two finished items with a pending one, undone and redone, should pass through the three states above. Deleting the lower of two items and undoing must restore the original order. A new drawing after an undo must make redo do nothing. Undo right after beginTask must leave the caption in place, and undo on an empty dialog must be harmless while still consuming the key. I would also check that undoing the item held in currentTool leaves a current tool of the same type that is present in shapes.

@@ -4,8 +4,9 @@
  * grab of a host component's canvas, optionally upscaled, and buildLayout surrounds a canvas with
  * tool buttons, option spinners, colour pickers, a save button and a progress bar. Drawn items sit
  * on the shapes stack: selectTool pushes a new item only when the top one is complete, and saving
- * paints every stacked item over a copy of the image. Tool options live in a static Settings2, so
- * they carry over between dialogs. beginTask and updateProgress drive the save button and progress
+ * paints every stacked item over a copy of the image. Undo and redo step through the earlier sets
+ * of finished items. Tool options live in a static Settings2, so they carry over between dialogs.
+ * beginTask and updateProgress drive the save button and progress
  * bar while a background task runs, and hiding the dialog unregisters it from the session and
  * cancels that task.
  */
@@ -30,8 +31,12 @@
 import java.awt.image.BufferedImage;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Stack;
@@ -56,7 +61,7 @@
 
 /**
  * As a KeyHandler, the dialog receives key events through handleKey, which passes presses to an
- * active text item and handles Escape, Ctrl+Z and Delete itself.
+ * active text item and handles Escape, Delete and the undo and redo shortcuts itself.
  */
 public class ScreenCaptureDialog extends JDialog
    implements KeyHandler
@@ -139,6 +144,8 @@
     * beginTask passes it together with black to the text item it creates.
     */
    private static final Color          highlightColor   = new Color(1, 1, 1, 0.5F);
+   private static final String         UNDO_LABEL       = "Undo";
+   private static final String         REDO_LABEL       = "Redo";
    /**
     * Static, so values picked in one dialog become the starting values of the next; the spinners
     * and colour pickers write their changes back into it.
@@ -185,6 +192,23 @@
    private              boolean        capturing;
    private              JButton        saveButton;
    private              Future<?>      task;
+   private              JButton        undoButton;
+   private              JButton        redoButton;
+   /**
+    * Earlier lists of finished items, the most recent first; undo pops from here. Each list keeps
+    * the stacking order, so a restored item returns to its old position.
+    */
+   private final        Deque<List<CanvasItem>> undoStates = new ArrayDeque<>();
+   /**
+    * Lists taken back by undo, the most recent first; emptied as soon as the user changes the
+    * drawing in another way.
+    */
+   private final        Deque<List<CanvasItem>> redoStates = new ArrayDeque<>();
+   /**
+    * Finished items as recordHistory last saw them. Items become complete outside this class, so
+    * changes are found by comparing this list with the shapes stack.
+    */
+   private              List<CanvasItem> recordedShapes = new ArrayList<>();
    /**
     * Set to false while the save chooser is open so that handleKey ignores key presses meant for
     * the chooser.
@@ -360,6 +384,10 @@
       optionsPanel.add(secondaryColorLabel);
       menuBar = new JMenuBar();
       optionsPanel.add(menuBar);
+      undoButton = createHistoryButton(UNDO_LABEL, this::undo);
+      optionsPanel.add(undoButton);
+      redoButton = createHistoryButton(REDO_LABEL, this::redo);
+      optionsPanel.add(redoButton);
       toolPanel.add(saveButton, strings[26]);
       contentPanel.add(canvas, strings[29]);
       setBounds(100, 100, 1073, 767);
@@ -513,6 +541,8 @@
       sh.init(text, new Point2D.Double(5.0, 5.0), Color.BLACK, highlightColor);
       sh.setWidth(100);
       shapes.push(sh);
+      // the caption belongs to the task, so undo must not take it away
+      resetHistory();
       selectTool(ToolType.CIRCLES);
       refreshControls();
       if (this.task != null && !this.task.isDone()) {
@@ -530,6 +560,8 @@
     */
    public CanvasItem selectTool(ToolType tt)
    {
+      // a drawing finished since the last call becomes its own undo step before another one starts
+      recordHistory();
       // a new item is only started when the stack is empty or its top item is complete
       final boolean oneItemActive = shapes.isEmpty() || shapes.peek().isComplete();
       switch (tt) {
@@ -609,7 +641,8 @@
 
    /**
     * Returns at once when buildLayout never ran, because every control used below would be null.
-    * Each option control is shown only if the current tool type needs it.
+    * Each option control is shown only if the current tool type needs it; the undo and redo
+    * buttons stay visible and are enabled only when there is a step to take.
     */
    public void refreshControls()
    {
@@ -630,6 +663,9 @@
       secondaryColorButton.setVisible(secondaryColorChooser);
       secondaryColorLabel.setVisible(secondaryColorChooser);
       menuBar.setVisible(currentToolType.hasMenuBar());
+      recordHistory();
+      undoButton.setEnabled(!undoStates.isEmpty());
+      redoButton.setEnabled(!redoStates.isEmpty());
       // While capturing with progress under 5% the button shows a busy label and is disabled; e.g.
       // 0.03 disables it, while 0.05 enables it with the file name. Without a sourcePath only the
       // label changes, and the enabled state is left as it was.
@@ -740,7 +776,8 @@
 
    /**
     * Only key presses made while interactive are processed. An active text item answers first, and
-    * its result replaces the default. Escape, Ctrl+Z and Delete are always marked consumed.
+    * its result replaces the default. Escape, Delete, Ctrl+Z for undo, and Ctrl+Y or Ctrl+Shift+Z
+    * for redo are always marked consumed, even when there is no step to take.
     */
    @Override
    public boolean handleKey(KeyEvent e)
@@ -769,6 +806,15 @@
          }
          if (e.getKeyCode() == KeyEvent.VK_Z && e.isControlDown()) {
             AppLog.logger.debug(strings[10]);
+            if (e.isShiftDown()) {
+               redo();
+            } else {
+               undo();
+            }
+            consumed = true;
+         }
+         if (e.getKeyCode() == KeyEvent.VK_Y && e.isControlDown()) {
+            redo();
             consumed = true;
          }
          // The current item is removed only when awaitingTool is set; otherwise Delete is just
@@ -810,7 +856,113 @@
     */
    private void removeShape(CanvasItem currentTool1)
    {
+      // record first, so that finishing the item and deleting it are two separate undo steps
+      recordHistory();
       shapes.remove(currentTool1);
+      refreshControls();
+   }
+
+
+   /**
+    * The button takes no focus, so that key presses keep reaching the dialog after a click.
+    */
+   private JButton createHistoryButton(String label, Runnable action)
+   {
+      final JButton button = new JButton(label);
+      button.setFocusable(false);
+      button.addActionListener((ActionEvent event) -> {
+         action.run();
+      });
+      return button;
+   }
+
+
+   /**
+    * Filters a copy of the stack, bottom to top, so the stack itself is left alone.
+    */
+   private List<CanvasItem> finishedShapes()
+   {
+      final List<CanvasItem> finished = new ArrayList<>(shapes);
+      finished.removeIf(item -> !item.isComplete());
+      return finished;
+   }
+
+
+   /**
+    * Adds an undo step if the finished items differ from the last recorded ones, and does nothing
+    * otherwise. A new step makes the undone ones unreachable, so they are dropped.
+    */
+   private void recordHistory()
+   {
+      final List<CanvasItem> finished = finishedShapes();
+      if (finished.equals(recordedShapes)) {
+         return;
+      }
+      undoStates.push(recordedShapes);
+      redoStates.clear();
+      recordedShapes = finished;
+   }
+
+
+   /**
+    * Makes the items finished so far the starting point that undo cannot go behind.
+    */
+   private void resetHistory()
+   {
+      undoStates.clear();
+      redoStates.clear();
+      recordedShapes = finishedShapes();
+   }
+
+
+   /**
+    * Takes back the last finished drawing or the last deletion.
+    */
+   private void undo()
+   {
+      recordHistory();
+      if (undoStates.isEmpty()) {
+         return;
+      }
+      redoStates.push(recordedShapes);
+      restoreShapes(undoStates.pop());
+   }
+
+
+   /**
+    * Repeats the step that undo took back last.
+    */
+   private void redo()
+   {
+      recordHistory();
+      if (redoStates.isEmpty()) {
+         return;
+      }
+      undoStates.push(recordedShapes);
+      restoreShapes(redoStates.pop());
+   }
+
+
+   /**
+    * Puts the given items back on the stack and keeps unfinished ones above them, so the tool in
+    * use stays on top. If the current item is no longer stacked, its tool is started afresh.
+    */
+   private void restoreShapes(List<CanvasItem> target)
+   {
+      final List<CanvasItem> unfinished = new ArrayList<>(shapes);
+      unfinished.removeIf(item -> item.isComplete() || target.contains(item));
+      shapes.clear();
+      shapes.addAll(target);
+      shapes.addAll(unfinished);
+      // an item may have become incomplete since it was recorded, so target is not reused here
+      recordedShapes = finishedShapes();
+      if (currentTool != null && !shapes.contains(currentTool)) {
+         final ToolType lastToolType = currentTool.getToolType();
+         removeFinished();
+         selectTool(lastToolType);
+      } else {
+         refreshControls();
+      }
    }
 
 
